In the send-money flow from home, the recipient-type screen is skipped when the payout method allows only the individual type. The skip runs every time the screen's view is created, so a user who presses back on the next screen and lands on the skipped one is sent forward again instead of getting out. Going back through a skipped screen should continue backwards, to the same place its own back action leads. This must still hold after the system has recreated the app. The first pass forward, and every case that shows the list, should behave as they do now.

The skip lives entirely in onViewCreated. When navArgs.flowIndicator is SEND_MONEY_FROM_HOME and recipientTypes.hasOnlyIndividualType is true, the method calls selectPayoutMethodNavigator.navigateToNextScreen and never reaches setupRecipientTypes. Nothing in that branch records that the skip has already happened, so the decision depends only on the navigation arguments.

That matters because onViewCreated is not a one-time event. When a fragment is replaced by another destination and stays on the back stack, its view is destroyed, and a new view is created when the user pops back to it. The arguments are unchanged at that point, so the same branch is taken and the user is pushed forward. From the user's side, the back button on the next screen appears to do nothing, or the screen flickers and returns.

Whether this screen really stays on the back stack depends on how navigateToNextScreen navigates. It probably pushes the next destination on top, but that still has to be checked. If the navigator removes this screen while going forward, the view is never created again and the new behaviour simply never applies. The solution is therefore safe in both cases, and I do not need to alter the navigator's contract to get it.

The missing piece of information is the direction of travel. The arguments say whether the list may be skipped, but not whether this particular entry is the first one or a return. I keep that in a private passedOver property on the fragment, which is set immediately before the forward navigation. A fragment instance on the back stack outlives its view, so in the ordinary case the property alone is enough to recognise the return.

The ordinary case is not the only one. If the process is killed while the user is on the next screen, the fragment is rebuilt as a new instance and a plain property would be false again. I therefore write passedOver in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment that sits below another screen is recreated without a view. It could then be asked to save its state again before the user ever returns, and it would write false over the true value.

I considered keeping the marker in the view model, since the fragment already has two of them. SelectRecipientTypeViewModel would need a saved-state handle to survive process death, which would spread the work into another class. SendMoneyFlowViewModel is shared by the screens inside select_payout_method_nav_graph, so a marker there could outlive the entry it describes and affect a later visit. The fact belongs to one back-stack entry of this screen, and the fragment's own instance state has exactly that scope.

Another option is to show the list on return instead of stepping back. I reject it because the list would contain one enabled entry, individual, and the user has just come from the screen that this entry leads to. It would also put a screen in the back path that the user never saw on the way forward. Continuing backwards matches what the user experienced.

For the backward step I reuse handleBack, because it already holds the rule for leaving this screen. A home flow that is not restarted returns to the main graph, and any other case steps back within this flow. Calling it directly keeps the skipped screen and the visible screen consistent, including when restartFlow is true. The method keeps its name, visibility and body, which matters because SelectRecipientTypeReset calls it too. The navArgs property, which other code reads from the fragment, also stays as it is.

With three possible outcomes, nesting another condition inside the present when block would make it hard to read. I name the outcomes in a small private enum, Entry, and let resolveEntry choose one, so that onViewCreated only maps each outcome to an action. The order of the checks in resolveEntry is important: it first asks whether the screen may be skipped at all, and only then looks at passedOver. The marker can therefore never cause a screen that has a real choice to step back.

Take a home flow with restartFlow false and recipientTypes containing only INDIVIDUAL. Under the present lines, the first view creation calls navigateToNextScreen with SEND_MONEY_FROM_HOME and true, and a second view creation after back makes the same call again. Under the new lines, the first creation finds passedOver false, resolves to PASS_FORWARD, sets the marker and makes that same call. The second creation finds passedOver true, resolves to STEP_BACK and calls handleBack, which returns to the main graph.

Now take the same home flow with recipientTypes containing INDIVIDUAL and COMPANY. The present code finds isIndividual false and calls setupRecipientTypes on every view creation. The new code finds canPassOver false, resolves to SHOW_TYPES and does the same on every view creation, while passedOver stays false. A flow with any other indicator also resolves to SHOW_TYPES, and the && operator means that recipientTypes is still not read for that decision.

The forward call now passes the literal true where it used to pass isIndividual. That is the same value, because PASS_FORWARD is reachable only when hasOnlyIndividualType is true. The back handlers are still not wired on a pass-over. I leave that alone because the screen is on its way out in either direction, and registering a back callback there could interfere with the next screen, depending on how the onBackPressed extension scopes it.

One consequence needs a check in the running app. handleBack navigates to the main graph rather than popping to it, so this entry may remain underneath. Because the marker is not cleared, a later return to this entry would go back again rather than forward. I prefer that to clearing the marker, since a back press should never turn into a forward step. The visible list has the same arrangement today, because its back action goes through the same method.

Tests should pin down the direction of each entry with fake navigators. A first creation in the individual-only home case must call navigateToNextScreen once and must not call back. Recreating the view of the same fragment must leave backwards without a second forward call, with restartFlow both false and true. The same result must hold after the fragment is recreated from its saved state, ideally twice in a row before its view is created, since that is the case that justifies restoring in onCreate. A final case should confirm that a payout method with both types still shows the list on the first visit and on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipient-type choice (individual or company) in the send-money flow, or skips it.
- * onViewCreated reads the navigation arguments: coming from home with only the individual type
- * allowed, it navigates straight on. Otherwise setupRecipientTypes wires back handling, builds the
+ * onViewCreated acts on resolveEntry each time the view is created: coming from home with only the
+ * individual type allowed, it navigates straight on the first time and steps back when the user
+ * returns to the screen that was passed over. The saved instance state remembers the pass-over.
+ * In every other case setupRecipientTypes wires back handling, builds the
  * list from the payout method's allowed types, pushes it through the view model's relay and feeds
  * the adapter from that relay. handleBack chooses between returning to the main graph and stepping
  * back in this flow, and the view binding is built by hand from the layout's toolbar and list.
@@ -48,6 +50,21 @@
 
     companion object {
         const val ZERO = 0
+
+        // Saved instance state key of passedOver
+        private const val KEY_PASSED_OVER = "recipient_type_passed_over"
+    }
+
+    // What onViewCreated does with the screen
+    private enum class Entry {
+        // Wire back handling and show the list
+        SHOW_TYPES,
+
+        // Leave for the next screen without showing the list
+        PASS_FORWARD,
+
+        // The user came back to a screen that was passed over, so carry on backwards
+        STEP_BACK
     }
 
     @Inject
@@ -68,8 +85,16 @@
     val sendMoneyFlowViewModel by hiltNavGraphViewModels<SendMoneyFlowViewModel>(R.id.select_payout_method_nav_graph)
     val navArgs: SelectRecipientTypeFragmentArgs by navArgs()
 
-
-    // Coming straight from home (not a restarted flow) returns to the main graph
+    // True once this screen has sent the user on without showing the list. It belongs to this
+    // back-stack entry only, so a new visit to the screen starts with false.
+    private var passedOver = false
+
+
+    /**
+     * Leaves this screen backwards. Coming straight from home (not a restarted flow) returns to the
+     * main graph; every other case steps back in this flow. Besides the back actions of the visible
+     * screen, onViewCreated calls this when the user returns to a screen that was passed over.
+     */
     fun handleBack() {
         when (navArgs.flowIndicator == SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME && navArgs.restartFlow.not()){
             // The injected MainNavigator must also be a TransactionNavigator; the cast throws
@@ -80,6 +105,15 @@
             false -> selectPayoutMethodNavigator.back()
         }
 
+    }
+
+    /**
+     * passedOver is restored here and not in onViewCreated: below another screen the fragment is
+     * recreated without a view, and it would then save false over the value it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passedOver = savedInstanceState?.getBoolean(KEY_PASSED_OVER) ?: false
     }
 
     /**
@@ -105,26 +139,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when(navArgs.flowIndicator) {
-
-            SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME -> {
-                // Only the home flow may skip this screen; every other flow always shows the list.
-                val isIndividual = navArgs.payoutMethodParcel.recipientTypes.hasOnlyIndividualType
-
-                if(isIndividual) {
-                    // setupRecipientTypes is not reached here, so neither the back handlers nor
-                    // the list are set up before leaving.
-                    selectPayoutMethodNavigator.navigateToNextScreen(navArgs.flowIndicator, isIndividual)
-                } else {
-                    setupRecipientTypes()
-                }
-            }
-            else -> setupRecipientTypes()
-        }
+        // Only SHOW_TYPES sets up the back handlers and the list; the other two leave at once.
+        when (resolveEntry()) {
+            Entry.SHOW_TYPES -> setupRecipientTypes()
+            Entry.PASS_FORWARD -> passForward()
+            Entry.STEP_BACK -> handleBack()
+        }
+    }
+
+    /**
+     * Decides what this view creation is for. The view is created again when the user comes back
+     * from the next screen, with the same arguments, so passedOver tells the two directions apart.
+     */
+    private fun resolveEntry(): Entry {
+        // Only the home flow may skip this screen; every other flow always shows the list.
+        val canPassOver = navArgs.flowIndicator == SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME &&
+            navArgs.payoutMethodParcel.recipientTypes.hasOnlyIndividualType
+
+        return when {
+            // Checked first, so a screen with a real choice never steps back by itself
+            !canPassOver -> Entry.SHOW_TYPES
+            passedOver -> Entry.STEP_BACK
+            else -> Entry.PASS_FORWARD
+        }
+    }
+
+    // Goes on to the next screen as if the individual type had been chosen
+    private fun passForward() {
+        passedOver = true
+        // resolveEntry allows this only when individual is the one supported type
+        selectPayoutMethodNavigator.navigateToNextScreen(navArgs.flowIndicator, true)
     }
 
     fun setupRecipientTypes() {
-        // The toolbar's back button and the system back action share the same handleBack decision.
+        // The toolbar's back button and the system back action share the same handleBack decision,
+        // which is also the one taken when a passed-over screen is returned to.
         binding.toolbar.setLeftButtonListener { handleBack() }
         onBackPressed { handleBack() }
 
@@ -158,4 +207,10 @@
         disposables.add(disposable)
     }
 
+    // Keeps the pass-over known if the process is recreated while the next screen is open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_OVER, passedOver)
+    }
+
 }
